When the animated-size node is wired up incompletely, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens on events with no animation config, and on measuring with no enabled flag, a flag that yields something other than a Boolean, or no pending parameters. Each case should fail with a message naming the missing or wrong input, so a misconfigured node can be spotted quickly.

The node relies on several public fields that the code creating it must fill in: `animationConfig`, `enabledFlag` and `pendingParams`. None of them is checked. `onEvent` calls `this.animationConfig.getClass()` only to force a dereference, and its comment admits that a null config throws a NullPointerException there. The exception has no message, so the stack trace only points at `getClass`. In `measure`, the non-lookahead path does `(Boolean) this.enabledFlag.invoke()`. A null `enabledFlag` gives an NPE. A null result gives an NPE from unboxing. Any other return type gives a ClassCastException. Once the flag reports true, `pendingParams` is copied into `pending` and immediately read as `pending.enterFade`, so a missing value is again a bare NPE.

I want each of these to fail at the point where the misconfiguration is first met, with a message that names the field. For the three missing-field cases I keep NullPointerException as the type. That is already what the `onEvent` comment documents and what callers get today, so only the message improves. I use an explicit `if` and `throw` rather than `Objects.requireNonNull`, which would need a new import in a file that currently uses only plain `if` checks. The flag's return value is different. It is not a missing field but a contract violation by whoever supplied the function, so an IllegalStateException describing the actual return type fits better than a ClassCastException or an unboxing NPE.

Some examples. Today a flag function that returns null throws a NullPointerException with no message at the unboxing cast. Afterwards it throws an IllegalStateException reading "AnimatedSizeNode.enabledFlag must return a Boolean but returned null". A flag that returns the String "true" currently throws a ClassCastException. Afterwards the same IllegalStateException ends with "java.lang.String". A flag returning Boolean.TRUE or Boolean.FALSE behaves exactly as before, because the value is still cast to `Boolean` and unboxed into `enabled`.

Edge cases need care. The lookahead branch returns before `enabledFlag` is queried, so lookahead-only measuring still needs neither the flag nor the pending parameters. The `pendingParams` check sits after the `!enabled` early return, so a disabled node with no pending parameters still lays out its child at its measured size, as now. The comment in `onEvent` no longer describes the code once the dereference is replaced, so it has to be reworded. Other dereferences, such as `transitionState` at the top of `measure` or the nested `preEnterData`, are left alone. They are outside this task and would probably call for a broader validation pass.

A test should pin down three things. `onEvent` with a null `animationConfig` throws NullPointerException with the field named in the message. `measure` outside lookahead with a flag returning null or a non-Boolean throws IllegalStateException naming the returned type. An enabled measure with null `pendingParams` throws NullPointerException naming that field, while a disabled one still succeeds.

@@ -46,8 +46,10 @@
 
     @Override
     public final void onEvent(MeasureScope event) {
-        // Dereferences animationConfig, so a null config throws a NullPointerException here.
-        this.animationConfig.getClass();
+        // A missing config still throws a NullPointerException, but one that names the field.
+        if (this.animationConfig == null) {
+            throw new NullPointerException("AnimatedSizeNode.animationConfig is not set; assign an AnimatedSizeSpec before events are delivered");
+        }
     }
 
     @Override
@@ -74,7 +76,16 @@
             return scope.layout((int) (targetSize >> 32), (int) (targetSize & 0xFFFFFFFFL), layoutDirection, new PlacementLambda(placeable, 1));
         }
 
-        boolean enabled = (Boolean) this.enabledFlag.invoke();
+        if (this.enabledFlag == null) {
+            throw new NullPointerException("AnimatedSizeNode.enabledFlag is not set; it is required for non-lookahead measurement");
+        }
+        Object flag = this.enabledFlag.invoke();
+        // A null or non-Boolean result is a broken flag function, reported with the type it returned.
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalStateException("AnimatedSizeNode.enabledFlag must return a Boolean but returned "
+                    + (flag == null ? "null" : flag.getClass().getName()));
+        }
+        boolean enabled = (Boolean) flag;
         if (!enabled) {
             Placeable placeable = measurable.measure(constraints);
             return scope.layout(placeable.width, placeable.height, layoutDirection, new PlacementLambda(placeable, 2));
@@ -83,6 +94,9 @@
         // The pending parameters supply the fades, the enter offset and the pre-enter and visible
         // change data, and these are animated before the node's own transitions.
         PendingParams pending = pendingParams;
+        if (pending == null) {
+            throw new NullPointerException("AnimatedSizeNode.pendingParams is not set; it is required while enabledFlag reports true");
+        }
         AnimatedTransition enterFade = pending.enterFade;
         AnimatedSizeSpec sizeSpec = pending.sizeSpec;
         AnimatedTransition exitFade = pending.exitFade;
